Binding a showcase row again to the item it already shows throws away the live sample and builds a new one, so anything entered in a sample input field is lost on a mere refresh. The row is also emptied before the new sample exists: a type code that has no sample raises its exception and leaves a blank container under the previous item's name. A rebind to the same item should keep the sample and its state while still updating the name, and a failed bind should leave the row as it was.

The root of both symptoms is the order of work in bind. It takes the container, calls removeAllViews at once, and only afterwards asks ComponentTypeIndex.indexOf which sample the item needs. By the time it knows what to show, whatever was on show is already gone. Nothing in the method asks whether the old view was still the right one, or whether a new one can be built at all.

The clearing itself is not wrong. The comment beside it explains that holders are recycled and that samples would otherwise stack up, and that stays true whenever the holder moves to another item. What is wrong is that it happens unconditionally and too early. A rebind to the very same item, which a list refresh probably causes, needs no new view, yet it pays for one and loses the state of the old one.

Take an item whose type maps to index 9, the first input field sample, and suppose the field holds the text "abc" when the row is bound again to the same object. Under the present lines the container is cleared, createInputField1 runs once more, and the new field goes in without "abc". Under the new lines the item and its index match what the holder remembers, the container is not touched, and the same field with its text stays in place.

The second example is a failing bind. Say the row shows an item at index 13 and is then bound to one whose index is 18. Today the container is emptied, the switch falls to its default branch, NoWhenBranchMatchedException is thrown, and the label still carries the index 13 item's name because it is set last. With the new order the exception is the same, but it leaves createSample before the container is touched, so sample and name still belong together.

So I want bind to decide first, build second and swap last. The switch moves into a private method, createSample, which returns the view and does not touch the row. That separation is what makes the order safe: every way the switch can throw is over before removeAllViews runs. The cases themselves keep building exactly what they build now.

To recognise a rebind the holder has to remember something, and I settle on two values: the item and its type index. I compare the item by identity, not with equals. Two different rows could carry equal items, and a recycled holder would then show one row's typed text in the other. Identity cannot confuse them, and the cost is only that an equal but newly created item gets a fresh sample, as it does today.

The index is remembered as well because identity alone would assume that an item's type never changes. I have not confirmed that componentType is fixed after construction, so the check covers the case where it is not: the same object with a different index gets a new sample. The extra comparison is cheap, since the index is needed for the switch anyway.

One alternative is to leave the clearing where it is and carry state across, saving the view hierarchy before removal and restoring it afterwards. That depends on every nested view having an id and saving itself properly, which I would have to verify for each design component. Keeping the view asks nothing of them. Another alternative is to key the kept view on the type index only, but that would carry one item's input into another item's row, and the text overlays are built with a particular item, so they must not be reused for a different one.

The name label deliberately stays outside the condition. It is bound on every call, as now, so if the same item object comes back with a different name the row picks it up even though the sample is kept. Neither the label lookup nor its null check needs to change, only its position: it now follows the swap inside bind, and the switch method ends by returning its view.

The first bind of a new holder needs no special handling. The remembered item starts out null, a real item never matches it, and the container is cleared and filled as before, including anything the row layout might already hold there. The two remembered values are written only after the new view has been added, so a throw while building leaves them describing what is still on screen. A later rebind to that earlier item therefore correctly keeps its sample.

There is one consequence to accept: a kept sample is kept in whatever state it is in, not only when it holds text. If some other sample can be altered by touch, a refresh no longer resets it to its starting look. I consider that the point of a live showcase, and moving the holder to a different item still gives a fresh view. State is not carried between holders, so a row that scrolls away and returns in another holder starts anew, which I leave alone.

A test should bind an input field item, enter text, bind the same object again and check that the container's only child is the same view instance. It should then bind a different item of the same type and expect a different instance, again as the only child. A third check binds a valid item, then one with an unmapped type, and expects the exception together with the old child and old name still in place. The file's opening comment and the one about adding a view per bind describe the old order, so both have to be put right too.

@@ -1,8 +1,10 @@
 /*
- * Renders a live sample of one design component inside a shared showcase row. bind clears the
- * row's container and maps the item's type code through ComponentTypeIndex.indexOf to one of 18
- * cases. It then builds the matching view through BindingInflater or a view constructor, adds that
- * view, and sets the name label. The action listener given at construction is kept for the overlay
+ * Renders a live sample of one design component inside a shared showcase row. bind maps the
+ * item's type code through ComponentTypeIndex.indexOf to one of 18 cases and builds the matching
+ * view through BindingInflater or a view constructor. Only when that view is ready does it clear
+ * the row's container and add the view, so a type code without a case leaves the row as it was.
+ * A rebind to the item already on show keeps its sample, with anything entered in it, and only
+ * sets the name label again. The action listener given at construction is kept for the overlay
  * samples that take a listener.
  */
 package feed.delegates;
@@ -43,6 +45,17 @@
      */
     public final ItemActionListener actionListener;
     
+    /**
+     * The item whose sample is in the container now, or null before the first successful bind.
+     */
+    private ComponentShowcaseItem shownItem;
+    
+    /**
+     * The type index that the sample of shownItem was built for; meaningless while shownItem is
+     * null.
+     */
+    private int shownTypeIndex;
+    
     public ComponentShowcaseViewHolder(ViewGroup viewGroup, ItemActionListener actionListener) {
         super(BindingInflater.inflate(ShowcaseSupport.inflaterFor(viewGroup, "parent", actionListener, "actionListener", "from(view.context)"), viewGroup, Reflection.getOrCreateKotlinClass(LevelupItemCustomViewShowcaseBinding.class)), ItemDefaults.DEFAULTS);
         this.actionListener = actionListener;
@@ -53,9 +66,29 @@
         ComponentShowcaseItem item = (ComponentShowcaseItem) rawItem;
         LevelupItemCustomViewShowcaseBinding binding = (LevelupItemCustomViewShowcaseBinding) this.binding;
         ViewGroup container = binding.viewContainer;
-        // Holders are recycled, so the previous sample must be removed; otherwise each rebind
-        // would stack another view in the container.
-        container.removeAllViews();
+        int typeIndex = ComponentTypeIndex.indexOf(item.componentType);
+        if (!isShowing(item, typeIndex)) {
+            // Build the new sample before touching the row: if this throws, the old sample and
+            // the old name stay together.
+            View sample = createSample(item, typeIndex);
+            // Holders are recycled, so the previous sample must be removed; otherwise each new
+            // item would stack another view in the container.
+            container.removeAllViews();
+            container.addView(sample);
+            this.shownItem = item;
+            this.shownTypeIndex = typeIndex;
+        }
+        // The name is set on every bind, even when the sample is kept.
+        TextView textView = binding.itemName;
+        Intrinsics.checkNotNullExpressionValue(textView, "itemName");
+        TextBinder.bind(textView, item.name);
+    }
+    
+    /**
+     * Builds the sample view for the given type index. It does not touch the row, so bind can
+     * call it while the previous sample is still on show.
+     */
+    private View createSample(ComponentShowcaseItem item, int typeIndex) {
         BindingInflater bindingInflater = BindingInflater.INSTANCE;
         ItemActionListener actionListener = this.actionListener;
         Context context = this.context;
@@ -64,7 +97,7 @@
         View createTextButton;
         // Any index outside 0 to 17 reaches the default branch and throws
         // NoWhenBranchMatchedException, so a new type code needs a case here.
-        switch(ComponentTypeIndex.indexOf(item.componentType)) {
+        switch(typeIndex) {
             case 0:
                 // Cases 0 and 16 build the same kind of text overlay and differ only in their
                 // label; both receive the item and the listener.
@@ -102,6 +135,8 @@
                 ((ButtonOverlay) createTextButton).getSecondaryButton().setEnabled(false);
                 break;
             case 9:
+                // Cases 9 and 11 are live input fields. bind keeps them on a rebind to the same
+                // item, so their contents survive a refresh.
                 createTextButton = bindingInflater.createInputField1(context);
                 break;
             case 10:
@@ -145,10 +180,14 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Exactly one sample view is added per bind, whichever case ran.
-        container.addView(createTextButton);
-        TextView textView = binding.itemName;
-        Intrinsics.checkNotNullExpressionValue(textView, "itemName");
-        TextBinder.bind(textView, item.name);
+        return createTextButton;
+    }
+    
+    /**
+     * Tells whether the container already holds the sample for this item. Items are compared by
+     * identity, so that one row's input never turns up in another row with an equal item.
+     */
+    private boolean isShowing(ComponentShowcaseItem item, int typeIndex) {
+        return this.shownItem == item && this.shownTypeIndex == typeIndex;
     }
 }
